An unqualified column is reported as ambiguous whenever a joined subquery selects with a wildcard, even if only the other table has that column. For example, with Amount present only in B, SELECT Amount FROM (SELECT * FROM A) t JOIN B fails although there is only one possible owner.

Such a column should bind to the table that really has it when none of the tables the subquery reads from does. Columns found on both sides must still be reported as ambiguous, and a column with a single candidate must keep binding as it does today, including when no schema metadata is available.

The binder decides who owns an unqualified column by asking every source table in turn and collecting the ones that answer yes in matchingTables. More than one entry records the error "Column '{0}' is ambiguous." That rule is sound only if each yes is a real yes, and for one kind of table it is not.

The weak answer comes from the nested query branch of findMatchingTable. It walks the nested select list, and as soon as it meets a ValueExpression it returns the table, whatever column was asked for. The comment there says so openly: a value expression counts as providing every column. For a lone subquery this is a convenient assumption, because there is nobody else to bind to. In a join it turns the subquery into a rival for every column of every other table.

Take SELECT Amount FROM (SELECT * FROM A) t JOIN B, where A has Id and Name and B has Id and Amount. Under the present lines t matches because of its wildcard and B matches by name, so matchingTables holds two entries and the ambiguity is recorded. With the new lines the two candidates are checked again, this time looking behind the wildcard. A has no Amount, so only B is confirmed, the list shrinks to one entry and Amount binds to B.

Now take Id in the same statement. Both t and B match today, and both are confirmed on the second look, since A really has Id. The list still has two entries and the same ambiguity message follows. That is the case I most want to preserve, and it rules out the cheaper idea of simply preferring named matches over wildcard matches: that would silently bind Id to B and hide a genuine conflict.

I also considered making the nested branch always look behind the wildcard. That would change results for a single subquery: a column its tables do not list would go from bound to unknown, and with no metadata at all nothing would match. So the first pass keeps its generous answer, and the stricter question is asked only when there is more than one candidate. If nobody is confirmed, the original list is returned and the outcome is the ambiguity we have now. A column with zero or one candidate never reaches the new step.

The strict question needs to travel with the recursion, so findMatchingTable takes a boolean, expandWildcards. A subquery can select a wildcard from another subquery that does the same, and a table with a parent can contain such a subquery further in; if the flag were dropped on the way down, the inner wildcard would again claim everything. The parent branch already collects inner source tables and searches them, which is exactly what the wildcard case needs, so I move that loop into a shared helper instead of writing it twice. The parent branch keeps its meaning: any inner hit returns the outer table.

When the strict look finds nothing behind a wildcard, the loop has to carry on rather than give up, because the select list may also name the column explicitly after the wildcard. With SELECT *, Total AS Amount in the subquery, the later entry still confirms t through its alias, and the conflict with B remains, as it should.

A nested compound statement needs a decision, because its result columns take their names from the left side. The helper therefore steps to the left side until it reaches something that is not a CompoundStatement, and collects source tables from there. Without a schema the contents of a table behind a wildcard probably cannot be established at all, so the narrowing step hands the candidates back untouched in that case. Otherwise a subquery with explicit aliases could win over a wildcard one merely because nothing is known about the latter.

There is a limit I accept. The strict look considers all source tables of the nested query and does not read the wildcard's own qualifier. A subquery that selects A.* from A joined to C is still confirmed for a column only C has, so that statement stays ambiguous as it is today; it errs on the side of reporting. The second look also means repeated lookups for the candidates, probably against the schema provider, but only for columns that would otherwise have been declared ambiguous.

Tests should pin down the Amount case binding to B, the Id case still failing with the ambiguity message, and the explicit alias after a wildcard. They should also cover a wildcard over a wildcard, a union inside the subquery where only the left side has the column, two wildcard subqueries of which one has the column, and a lone wildcard subquery with an unlisted column, which must bind exactly as before. A join of two subqueries without a schema should keep its present result too.

@@ -247,10 +247,14 @@
 			// tables is reported as ambiguous.
 			for (int ii = 0; ((sourceTables != null) && (ii < sourceTables.size())); ii++) {
 				SqlIdentifier table = sourceTables.get(ii);
-				table = findMatchingTable(table, columns, schema);
+				table = findMatchingTable(table, columns, schema, false);
 				if (table != null) {
 					matchingTables.add(table);
 				}
+			}
+			// A nested wildcard matches any name, so competing matches are checked again.
+			if (matchingTables.size() > 1) {
+				matchingTables = confirmMatches(matchingTables, columns);
 			}
 			if (matchingTables.size() > 1) {
 				if (error == null) {
@@ -272,9 +276,10 @@
 		/**
 		 * Returns table when it provides the column, otherwise null. Checked exceptions are
 		 * wrapped in RuntimeException because the rewriter methods that call it do not throw
-		 * checked exceptions.
+		 * checked exceptions. With expandWildcards set, a wildcard in a nested query provides only
+		 * the columns found in the tables behind it.
 		 */
-		private SqlIdentifier findMatchingTable(SqlIdentifier table, FieldExpression2 columns, SalesforceMetadataProvider schema)
+		private SqlIdentifier findMatchingTable(SqlIdentifier table, FieldExpression2 columns, SalesforceMetadataProvider schema, boolean expandWildcards)
 		{
 			SqlIdentifier result = null;
 			if (table.hasNested()) {
@@ -282,9 +287,13 @@
 				while (nestedizt.hasNext()) {
 					FieldExpression selectable = nestedizt.next();
 					// A value expression in the nested select list counts as providing every
-					// column, so the table matches at once.
+					// column, so the table matches at once unless wildcards are to be expanded.
 					if (selectable instanceof ValueExpression) {
-						return table;
+						if ((expandWildcards == false) || hasMatchingTable(table.getNestedQuery(), columns, schema, expandWildcards)) {
+							return table;
+						}
+						// A later entry may still name the column explicitly.
+						continue;
 					}
 					if (Strings.equalsIgnoreCase(selectable.getColumnAlias(), columns.getIdentifier())) {
 						result = table;
@@ -298,22 +307,9 @@
 				SelectStatement parent = new SelectStatement(null);
 				parent.setColumns(new CloneableList<FieldExpression>());
 				parent.setTable(table.getParent());
-				CloneableList<SqlIdentifier> matches;
-				try {
-					matches = SourceTables.collect(parent, TreeRewriter.DEFAULT_SCOPE);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				Iterator<SqlIdentifier> parentizt = matches.iterator();
-				parentLoop:
-					while (parentizt.hasNext()) {
-						SqlIdentifier match = parentizt.next();
-						match = findMatchingTable(match, columns, schema);
-						if (match != null) {
-							result = table;
-							break parentLoop;
-						}
-					}
+				if (hasMatchingTable(parent, columns, schema, expandWildcards)) {
+					result = table;
+				}
 			} else if (table.hasJoinType() && SourceTables.hasColumnList(table)) {
 				CloneableList<AbstractElement> allcolumns;
 				try {
@@ -348,6 +344,44 @@
 			return result;
 		}
 
+		/**
+		 * Keeps only the tables that have the column when wildcards are expanded. Returns the given
+		 * list when none is confirmed or when there is no schema to check against.
+		 */
+		private CloneableList<SqlIdentifier> confirmMatches(CloneableList<SqlIdentifier> matchingTables, FieldExpression2 columns)
+		{
+			if (schema == null) {
+				return matchingTables;
+			}
+			CloneableList<SqlIdentifier> confirmed = new CloneableList<SqlIdentifier>();
+			for (SqlIdentifier table : matchingTables) {
+				if (findMatchingTable(table, columns, schema, true) != null) {
+					confirmed.add(table);
+				}
+			}
+			return (confirmed.size() > 0) ? confirmed : matchingTables;
+		}
+
+		private boolean hasMatchingTable(AbstractSourceObject query, FieldExpression2 columns, SalesforceMetadataProvider schema, boolean expandWildcards)
+		{
+			// The left side of a compound statement names its columns.
+			while (query instanceof CompoundStatement) {
+				query = ((CompoundStatement)query).getLeft();
+			}
+			CloneableList<SqlIdentifier> innerTables;
+			try {
+				innerTables = SourceTables.collect(query, TreeRewriter.DEFAULT_SCOPE);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			for (SqlIdentifier innerTable : innerTables) {
+				if (findMatchingTable(innerTable, columns, schema, expandWildcards) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private FieldExpression2 qualifyColumn(FieldExpression2 columns, SqlIdentifier source)
 		{
 			// The new qualifier is built from the source's schema value alone, dropping its other
